The full-screen time image can only be rendered in the default clock style, so a caller holding another style string cannot get an image that matches it. Let callers of ThemeEditServiceImpl supply the style, using the default when it is missing or blank. Existing calls must give the same result.

Today generateFullScreenTime takes only a Context. It reads the default style string through getDefaultStyleData on the same object and hands that to WallpaperStyleHelper.generateFullScreenTime. The helper already accepts the style as its second argument, so the restriction comes from this method, which fixes that argument to the default. A caller who has a style string for a particular theme has no way to pass it through the service.

I want an overload that takes the Context and a nullable style string. A default parameter on the existing method is not an option, because Kotlin forbids an overriding function from declaring default values. The existing method can call the overload with null, so the choice of style sits in one place. The overload is not part of IThemeEditService, so for now only code holding a ThemeEditServiceImpl can call it. Exposing it on the interface is a separate step, since any other implementers would have to be checked first. The file header says that the class only forwards calls, so it should mention this one addition.

Suppose the default style string is "D" and a caller holds "S". At present the only possible call passes "D" to the helper, whatever the caller holds. With the overload, passing "S" sends "S" to the helper, while null, an empty string or "   " sends "D". The one-argument call still reads the default once and sends "D". A style that is not blank goes on exactly as given, without trimming or validation, because I have no basis here for judging its format. How the helper treats a malformed style still has to be checked. Its result is returned as it comes, null included.

A test should pin down which style string reaches the helper: the caller's own when it has content, and the default for null, for blank input and for the one-argument call. It should also confirm that the default is not read when a usable style is supplied, and that a null bitmap from the helper comes back as null.

@@ -5,7 +5,8 @@
  * and tips, clock, asset, matrix and fold-path work go to their own utilities. The class keeps no
  * fields of its own, so any ordering or threading rules come from the helpers and from the suspend
  * modifiers on the apply, sync, cache-read and init methods. Only initTheme reaches another
- * service, fetching the data service through ServiceProvider.
+ * service, fetching the data service through ServiceProvider. Beyond the interface, the class adds
+ * one generateFullScreenTime overload that accepts a style string and falls back to the default.
  */
 package com.oplus.wallpapers.business.themeedit.service
 
@@ -74,11 +75,20 @@
         SuperWallpaperDisplayHelper.displayBySuperWallpaper(data,context)
 
     /**
-     * First reads the default style string through getDefaultStyleData on this same object, then
-     * renders the full-screen time image from it. The result may be null.
+     * Renders the full-screen time image in the default style. The result may be null.
      */
     override fun generateFullScreenTime(context: Context): Bitmap? {
-        return WallpaperStyleHelper.generateFullScreenTime(context, getDefaultStyleData(context))
+        return generateFullScreenTime(context, null)
+    }
+
+    /**
+     * Renders the full-screen time image in the given style. A null or blank styleData means the
+     * default style string, read through getDefaultStyleData on this same object; any other value
+     * is forwarded unchanged. The result may be null.
+     */
+    fun generateFullScreenTime(context: Context, styleData: String?): Bitmap? {
+        val style = styleData?.takeIf { it.isNotBlank() } ?: getDefaultStyleData(context)
+        return WallpaperStyleHelper.generateFullScreenTime(context, style)
     }
 
     override fun getAocInspirationClock(context: Context): Int {
